The search box on the word-list units screen suggests the same word many times over. Any word shared by several entries, or by two columns of one entry, shows up once per occurrence. Blank words become empty rows. An entry with a missing translation crashes the screen while the suggestions are built. Each usable word should be suggested once, in its first-seen order, and blank or missing words should be left out.

The suggestion list is built from every DetailedEntry in the realm. The code sizes a String array at three times the entry count. It then writes the trimmed original, Turkmen and Russian word of each entry into consecutive slots. The comment even says it: a word found in several entries is offered several times. A dictionary for a unit-based course surely repeats words across units, and often a Turkmen or Russian word equals the original. So the dropdown fills with identical rows. Picking any one of them does exactly the same thing: it sends the same string as "wordFiltered" to OnlyWordActivity. There are two more weaknesses. trim() is called straight on each getter, so an entry whose translation is null probably throws a NullPointerException inside onCreate and the screen never opens. A word that is only whitespace turns into an empty suggestion.

Take two entries, ("book", "kitap", "книга") and ("book ", "kitap", "тетрадь"). Today they give six slots: book, kitap, книга, book, kitap, тетрадь. I want four: book, kitap, книга, тетрадь. If the second entry had a null Russian word, today's loop would fail at that trim(). With the fix that word is simply skipped and the other two still count.

I will collect the trimmed words in a LinkedHashSet. It drops exact repeats in one pass and keeps insertion order, so suggestions still come in entry order and, within an entry, original, Turkmen, Russian. The array the ArrayAdapter needs comes from the set at the end, so the adapter call and the rest of the method stay as they are. Another option is to keep the fixed-size array and search it for each new word, but that is quadratic over the whole dictionary and would leave null holes at the end of the array for the adapter. Sorting and removing neighbours would lose the entry order. The set is the plainest fit. Inside the loop, each entry's three words run through one small inner loop. Null is skipped, the word is trimmed, and it is added only if something is left. That way the null and blank rules cannot drift apart across the three columns.

I keep deduplication exact rather than case-insensitive. OnlyWordActivity matches ignoring case, so "Book" and "book" lead to the same result. But folding them would force a choice of which spelling to show, and that changes what the user sees beyond the reported problem. Trimming happens before the set check, so "book " and "book" merge, as in the example. The activation gate and the onItemClick handling of a picked suggestion are untouched. A suggestion is still a plain String, so the test calling onItemClick with position 2 goes through the same path. The comment describing the three-slot layout becomes false and is rewritten. The "three per entry" comment goes with the array sizing it described.

A test should pin down a few things. Entries sharing a word give one suggestion, in first-seen order. A null or whitespace translation neither crashes the screen nor adds an empty row. The adapter count equals the number of distinct non-blank trimmed words.

@@ -30,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WordListUnits extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -102,19 +103,25 @@
                 .realm.where(DetailedEntry.class)
                 .findAll();
         words.addAll(listItems);
-        // three search suggestions per entry
-        String[] words2 = new String[words.size() * 3];
-
-        // Each entry fills three consecutive slots in original, Turkmen, Russian order, so 100
-        // entries give 300 suggestions; a word found in several entries is offered several times.
-        int index = 0;
+        // Each entry offers its original, Turkmen and Russian word in that order. Missing or blank
+        // words are skipped, and a word found in several entries (or in several columns of one
+        // entry) is offered only once, at the position where it first appears.
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
         for (DetailedEntry temp:
                 words) {
 
-            words2[index++] = temp.getWordOriginal().trim();
-            words2[index++] = temp.getWordInTM().trim();
-            words2[index++] = temp.getWordInRU().trim();
+            String[] entryWords = {temp.getWordOriginal(), temp.getWordInTM(), temp.getWordInRU()};
+            for (String word : entryWords) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    suggestions.add(trimmed);
+                }
+            }
         }
+        String[] words2 = suggestions.toArray(new String[suggestions.size()]);
 
         // The dropdown filters these strings as the user types, and the chosen string is what
         // onItemClick forwards.
